The preview controller cannot actually be given a pending list. pendingList is read, emptied and moved into the map by the single-argument update methods, but nothing in the class ever fills it. The pending path is therefore dead: those updates can only re-select an existing key.

Callers need two ways to stage posts before committing them: hand over a whole list, or append posts from feeds as they arrive. They also need to say which user and kind the staged list belongs to, so that an update for a different key does not pick it up by mistake. Today's commit behaviour, and everything that reads the stored previews, must stay as it is.

The class keeps preview lists in a LinkedHashMap keyed by a user id plus "_like" or "_post", and pid names the current entry. There are two kinds of update. One kind takes a caller's PostList and stores it under the suffixed key. The other kind takes only a user id and is meant to move pendingList under the key. Both make that key current, or fall back to re-selecting an existing key when they have nothing to store. The pending path is half built. The class never writes pendingList except to null it after a commit. So CollectionUtils.isEmpty(pendingList) is always true in the single-argument updates, and they only ever take their else branch. clear() and isEmpty() also inspect a list that nobody can fill.

The need is a staging API. Sometimes a caller has a complete list in hand, for instance from a response, and wants to stage it. Other times it receives posts one feed at a time and wants to accumulate them. The second case mirrors addFakePost, which already knows how to pull a post out of a FeedInfo and to create a PostList of capacity one when none exists. I reuse exactly those operations: feed.getPost(), new PostList(1) and add. Appending needs nothing on PostList beyond what the class already calls.

A second gap shows up as soon as staging exists. A pending list carries no notion of whom it is for. Whichever single-argument update runs first would take it, under that user's key. Suppose a caller stages a like list for user 7, and before committing, a post update for user 42 runs. The like list for 7 would then be stored as "42_post" and made current. So staging should optionally record the full map key the list is meant for. A pending update should only take the list when no key was recorded, or when the recorded key equals its own. Leaving the key unset keeps the current "next update takes it" behaviour, which is the only behaviour the existing update methods describe. I add a pendingKey field next to pendingList for this, holding a full suffixed key in the same form as pid.

I considered letting each update method check the key inline. But the four update methods are already four copies of the same two shapes, differing only in the suffix. Adding a key check to two of those copies would widen the drift. Instead, the two caller-list updates both delegate to one private commitList(key, list). That method does what their bodies do today: if the list is non-empty, set pid and put it; otherwise, if contain(key), set pid. The two pending updates delegate to commitPending(key). That method asks isPendingFor(key), which means a non-empty pending list staged for no key or for this key. If it matches, it detaches the pending list, nulls both pendingList and pendingKey, and hands the detached list to commitList. If not, it falls back to re-selecting an existing key. Nulling before the put gives the same end state as today's put-then-null: the list lives only in the map. It also keeps the reason for nulling intact. A later append must start a fresh list rather than grow a stored preview.

The staging entry points are three thin public methods over a private stagePending(key, list). The first stages for whichever update runs next, with the key left null. The other two take a user id and stage for "<userId>_like" or "<userId>_post", building the key the same way the update methods do. I keep them thin on purpose, so the suffix logic lives in one place per kind, just as the getters getPreviewLikeList and getPreviewPostList do it. A getter for the pending list lets callers see what would be committed.

The append method takes a FeedInfo. It ignores a null feed or a null post, like addFakePost. It creates the pending list on demand and leaves the staged key alone. Staging a list for "42_like" and then appending two more feeds stages all of them for "42_like". Appending without any prior staging stages for any key, since pendingKey is still null.

clear() keeps emptying the pending list in place and now also forgets the staged key. After a clear, nothing is staged, and a key left behind would silently steer the next append. Its doc comment gets this added. The existing sentence about the map and pid being untouched is still true. isEmpty() still looks only at pendingList, so its comment stays correct.

Example one. Under the current lines, with no "42_like" in the map, updateLikePreviewList("42") does nothing at all: pendingList is null, so the first branch is skipped, and contain("42_like") is false. Under the new lines, the caller first appends feeds carrying posts a and b and then calls the same update. commitPending("42_like") sees a non-empty list with a null key. The map then holds "42_like" mapped to [a, b], pid is "42_like", and both pendingList and pendingKey are null.

Example two. A list [c] is staged for "7_post", the map already holds "42_like", and updateLikePreviewList("42") runs. isPendingFor("42_like") is false because the staged key is "7_post". The update therefore falls to the else branch, and pid becomes "42_like" as it does today. [c] stays pending. A later updatePostPreviewList("7") stores it under "7_post" and makes that current. Under a design without a key, [c] would have landed under "42_like", replacing the stored like preview.

Edge cases need care. Staging a null list with the any-key setter drops whatever was pending, because pendingList becomes null and pendingKey null. Staging a null or empty list for a specific key records the key. A subsequent append then builds a list for that key, and a commit in between leaves it pending because the list is empty. Staging holds the caller's list rather than copying it. So appends made afterwards also show up in the caller's object, and the comment on the any-key setter says so. After a commit, the list that was pending is the stored preview. Because pendingList is nulled at that point, the next append creates a new PostList and never mutates the stored one.

Nothing that exists today changes for current callers. Because pendingList could never be filled, every existing call of a single-argument update took the re-select branch. That branch is preserved as the else of commitPending. The caller-list updates keep identical behaviour through commitList, including the rule that an empty list leaves the stored one in place while still re-selecting the key. getCurrentPreviewList, remove and addFakePost are untouched. So the playlist controller's use of getCurrentPreviewList and remove(tag) still gets exactly what it gets now. The file header and the field comment get a sentence each describing staging and the key, so they no longer imply the pending list appears from nowhere.

Tests should pin down several things. Appended feeds commit in order under the key of the update that takes them. A list staged for one key survives an update for another key, and that update still re-selects its own existing key. A list staged for a key is taken by the matching update and then both pending fields are null. A commit followed by an append leaves the stored list unchanged. clear() resets the staged key so a later append is taken by any update. Each caller-list update with an empty list keeps the stored entry while moving pid to it.

@@ -2,7 +2,9 @@
  * Keeps per-user preview lists of posts in one insertion-ordered map and remembers which entry is
  * current in pid. Keys are a user id plus "_like" or "_post", so one user can hold both kinds at
  * once. The update methods store a caller list or the pending list under the suffixed key and make
- * that key current; getCurrentPreviewList then reads the map through pid.
+ * that key current; getCurrentPreviewList then reads the map through pid. The pending list is
+ * staged by replacing it or by appending feed posts to it, either for any key or for one suffixed
+ * key, and stays pending until a pending update for a matching key moves it into the map.
  */
 package me.papa.audio.controller;
 
@@ -28,7 +30,15 @@
      * getCurrentPreviewList returns null.
      */
     private String pid;
+    /**
+     * Posts staged for the next matching pending update; nulled once they move into the map, so a
+     * later append starts a fresh list instead of growing a stored preview.
+     */
     private PostList pendingList;
+    /**
+     * Full map key the pending list is staged for, or null when any pending update may take it.
+     */
+    private String pendingKey;
 
     private PreviewController() {
         if (previewLists == null) {
@@ -61,12 +71,27 @@
     }
 
     /**
-     * Empties the pending list in place; the stored map entries and pid are untouched.
+     * Appends the feed's post to the pending list, creating it when nothing is pending; the key the
+     * list is staged for stays as it is. A null feed or post changes nothing.
+     */
+    public void addPendingPost(FeedInfo feed) {
+        if (feed != null && feed.getPost() != null) {
+            if (pendingList == null) {
+                pendingList = new PostList(1);
+            }
+            pendingList.add(feed.getPost());
+        }
+    }
+
+    /**
+     * Empties the pending list in place and forgets the key it was staged for; the stored map
+     * entries and pid are untouched.
      */
     public void clear() {
         if (!CollectionUtils.isEmpty(pendingList)) {
             pendingList.clear();
         }
+        pendingKey = null;
     }
 
     /**
@@ -91,6 +116,13 @@
         return previewLists.get(pid);
     }
 
+    /**
+     * The list a matching pending update would store; null or empty when nothing is staged.
+     */
+    public PostList getPendingList() {
+        return pendingList;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -124,24 +156,40 @@
         previewLists.remove(userId + LIKE_SUFFIX);
     }
 
+    /**
+     * Stages postList for whichever pending update runs next; a null list drops what was pending.
+     * The list is held, not copied, so later appends also grow the caller's list.
+     */
+    public void setPendingList(PostList postList) {
+        stagePending(null, postList);
+    }
+
+    /**
+     * Stages postList for "<userId>_like" only; pending updates for other keys leave it pending.
+     */
+    public void setPendingLikeList(String userId, PostList postList) {
+        stagePending(userId + LIKE_SUFFIX, postList);
+    }
+
+    /**
+     * Stages postList for "<userId>_post" only; pending updates for other keys leave it pending.
+     */
+    public void setPendingPostList(String userId, PostList postList) {
+        stagePending(userId + POST_SUFFIX, postList);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
     /**
-     * A non-empty pendingList moves under "<userId>_like" and becomes current, then the field is
-     * nulled so the same list is not stored under a second key. With nothing pending, an existing
-     * key is still made current; otherwise pid keeps its old value.
+     * A non-empty pendingList staged for any key or for "<userId>_like" moves under that key and
+     * becomes current, then the field is nulled so the same list is not stored under a second key.
+     * With nothing pending for this key, an existing key is still made current; otherwise pid keeps
+     * its old value.
      */
     public void updateLikePreviewList(String userId) {
-        userId += LIKE_SUFFIX;
-        if (!CollectionUtils.isEmpty(pendingList)) {
-            pid = userId;
-            previewLists.put(userId, pendingList);
-            pendingList = null;
-        } else if (contain(userId)) {
-            pid = userId;
-        }
+        commitPending(userId + LIKE_SUFFIX);
     }
 
     /**
@@ -149,37 +197,56 @@
      * "42_like" and the map is unchanged.
      */
     public void updateLikePreviewList(String userId, PostList postList) {
-        userId += LIKE_SUFFIX;
+        commitList(userId + LIKE_SUFFIX, postList);
+    }
+
+    /**
+     * Post-side counterpart of the pending-list update, keyed "<userId>_post"; a list staged for
+     * another key stays pending.
+     */
+    public void updatePostPreviewList(String userId) {
+        commitPending(userId + POST_SUFFIX);
+    }
+
+    public void updatePostPreviewList(String userId, PostList postList) {
+        commitList(userId + POST_SUFFIX, postList);
+    }
+
+    private boolean isPendingFor(String key) {
+        return !CollectionUtils.isEmpty(pendingList) && (pendingKey == null || pendingKey.equals(key));
+    }
+
+    /**
+     * Moves a matching pending list under key and makes it current, or else makes an existing key
+     * current; anything staged for another key stays pending.
+     */
+    private void commitPending(String key) {
+        if (isPendingFor(key)) {
+            PostList staged = pendingList;
+            pendingList = null;
+            pendingKey = null;
+            commitList(key, staged);
+        } else if (contain(key)) {
+            pid = key;
+        }
+    }
+
+    /**
+     * Stores a non-empty list under key and makes it current; with an empty list the stored one
+     * survives and an existing key is still made current.
+     */
+    private void commitList(String key, PostList postList) {
         if (!CollectionUtils.isEmpty(postList)) {
-            pid = userId;
-            previewLists.put(userId, postList);
-        } else if (contain(userId)) {
-            pid = userId;
-        }
-    }
-
-    /**
-     * Post-side counterpart of the pending-list update, keyed "<userId>_post".
-     */
-    public void updatePostPreviewList(String userId) {
-        userId += POST_SUFFIX;
-        if (!CollectionUtils.isEmpty(pendingList)) {
-            pid = userId;
-            previewLists.put(userId, pendingList);
-            pendingList = null;
-        } else if (contain(userId)) {
-            pid = userId;
-        }
-    }
-
-    public void updatePostPreviewList(String userId, PostList postList) {
-        userId += POST_SUFFIX;
-        if (!CollectionUtils.isEmpty(postList)) {
-            pid = userId;
-            previewLists.put(userId, postList);
-        } else if (contain(userId)) {
-            pid = userId;
-        }
+            pid = key;
+            previewLists.put(key, postList);
+        } else if (contain(key)) {
+            pid = key;
+        }
+    }
+
+    private void stagePending(String key, PostList postList) {
+        pendingList = postList;
+        pendingKey = key;
     }
 
 }
